The minimum clock frequency TLV accepts any number when its frequency is set. A value outside 10 to 255 goes unnoticed until something later asks whether the TLV is consistent, far from the code that supplied the number. Callers should be able to create the TLV with a given frequency, or change the frequency of an existing one, and have a bad value refused at once with a message giving the value and the allowed range. They should also be able to test a number beforehand. The existing setter and the no-argument constructor must behave as they do today.

The setter in this class, setRefFrequency, hands its argument straight to SetGetUtil.setByteDIValue, and its own comment admits that there is no range check. The rule that the frequency lies between 10 and 255 lives only in isConsistent, which reads the stored value back and compares it. So the rule is applied after the fact, and only if somebody asks.

That leaves whoever builds such a TLV with an awkward choice. They can set the number and then query consistency as a separate step, or they can repeat the literals 10 and 255 in their own code. Neither is attractive. The first reports only a boolean, with no hint of which value was wrong, and the second scatters a rule that belongs to this TLV.

Values above 255 deserve particular attention. The field is a single byte, and what setByteDIValue does with a number that does not fit is decided in that helper, so I still have to check it. If it simply narrows to a byte, 300 becomes 44, which falls inside the range, and isConsistent then has no means of noticing that the caller asked for something else. Checking the int before it is written is the only point at which that mistake can be caught for certain.

The obvious alternative is to put the check into setRefFrequency itself. I decide against it, because that method accepts everything today and existing code may depend on that, for instance to build a deliberately inconsistent TLV and see how it is treated. Making it throw would be a change of behaviour for callers who asked for nothing. An opt-in method beside it, setValidRefFrequency, gives the strict behaviour to those who want it and delegates to the old setter for the actual write, so there is still one place that stores the byte.

Creation gets the same treatment through a constructor that takes the frequency. It runs the no-argument constructor first, so the template and data items are set up exactly as before, and then goes through the checked setter. ProprietaryInfoTLVMap and ProprietaryInformationTlvImpl both create this TLV with no arguments, and that constructor keeps its signature and body, so they carry on unchanged.

The range itself should exist once. I give the two ends names, LOWEST_FREQUENCY and HIGHEST_FREQUENCY, and a static isFrequencyInRange that compares against them with both ends included. It is public and static because a caller holding a number from a form or a configuration may want to ask the question before it has a TLV at all, and without catching an exception. The checked setter and isConsistent both use it, so the value that is accepted on the way in and the value that is accepted on the way out cannot drift apart.

The template default belongs to the same rule. It is a literal 10 today, with a comment explaining that this is the lowest value isConsistent accepts. Using the named lower bound turns that comment into something the code enforces. The cast to byte stays, and the constant is 10, so a freshly built TLV starts with the same content.

Inside isConsistent the length test comes first and stays where it is: anything other than exactly one byte is rejected before the frequency is read. Only the comparison after it changes form. The present condition rejects a value that is less than 10 or greater than 255, and the helper accepts one that is at least 10 and at most 255, which is the exact negation, so every int gets the same answer. I also reword the comment there, since a byte read back as signed would come out negative and be caught by the lower bound, not the upper one.

Two inputs show the difference. With 5, the present setter passes 5 on to the helper without complaint, and provided it is stored and read back as 5, isConsistent later returns false because 5 is below 10. With the checked setter, the same 5 produces an IllegalArgumentException saying that the Minimum Clock Frequency must be from 10 to 255, but was 5. With 40, isFrequencyInRange returns true and the value goes through setRefFrequency exactly as it would today.

IllegalArgumentException fits because the fault lies in the argument and not in data the TLV already holds, and being unchecked it forces no handling on callers who pass fixed, sensible values. The check happens before anything is written, so a refused value leaves an existing TLV with the frequency it had. That is worth promising in the Javadoc, since someone who catches the exception and carries on needs to know what state the object is in. For the constructor the question does not arise, as a refused value means no instance is handed back.

Tests should pin the edges: 9 and 256 refused, 10 and 255 accepted, both through the constructor and through the checked setter, along with a negative number. One test should set a valid frequency, attempt a bad one, and confirm that the earlier value is still there. Another should build the TLV with 200 and read it back, because that value has the top bit of the byte set and would expose any signed handling in SetGetUtil. I expect 200 to come back, but that rests on the helper and is best proved by a test.

It also makes sense to cover what must not move: the no-argument constructor still yields 10, and setRefFrequency with 5 still goes through without the new exception. I leave the TLV's tag, names and one-byte layout alone, so nothing about the encoded form is affected. The class comment should mention the valid range and say which ways of supplying a frequency enforce it, because having two setters side by side is only helpful if a reader can tell at a glance how they differ.

@@ -9,12 +9,26 @@
 
 /**
  * FCP TLV 0x82 carrying a single byte: the application's minimum clock frequency.
+ * <p>
+ * The frequency is valid from {@link #LOWEST_FREQUENCY} to {@link #HIGHEST_FREQUENCY}. The
+ * constructor taking a frequency and {@link #setValidRefFrequency(int)} refuse any other value,
+ * whereas {@link #setRefFrequency(int)} does not check what it is given.
  */
 public class ApplicationMinClockFrequencyTlvImpl extends FCP_BER_TLV {
 
   public static final String TLV_NAME = "Application Minimum Clock Frequency";
   public static final String MIN_CLOCK_FREQ_STR = "Minimum Clock Frequency";
   public static final int TLV_TAG = 0x82;
+
+  /**
+   * Lowest Minimum Clock Frequency that a consistent TLV may carry.
+   */
+  public static final int LOWEST_FREQUENCY = 10;
+
+  /**
+   * Highest Minimum Clock Frequency that a consistent TLV may carry.
+   */
+  public static final int HIGHEST_FREQUENCY = 255;
 
   /**
    * Shared by every instance and created lazily under the class lock.
@@ -34,6 +48,19 @@
 
   }
 
+  /**
+   * Constructor method to create an instance of the TLV that already carries the given
+   * Minimum Clock Frequency.
+   *
+   * @param freq <code>int</code> with the Minimum Clock Frequency, from
+   *             {@link #LOWEST_FREQUENCY} to {@link #HIGHEST_FREQUENCY}
+   * @throws IllegalArgumentException if the frequency is outside that range.
+   */
+  public ApplicationMinClockFrequencyTlvImpl( int freq ) {
+    this();
+    this.setValidRefFrequency( freq );
+  }
+
 
   protected DataTemplate createDefaultTemplate() {
     return getStaticTemplate();
@@ -43,8 +70,8 @@
 
     if( template == null ) {
       template = new DataItemTemplate();
-      // Default value 10, the lowest value isConsistent accepts.
-      template.addDataItem( new ByteDI( MIN_CLOCK_FREQ_STR , NumericCoding.DECIMAL , ( byte ) 10 ) );
+      // The default is the lowest value isConsistent accepts.
+      template.addDataItem( new ByteDI( MIN_CLOCK_FREQ_STR , NumericCoding.DECIMAL , ( byte ) LOWEST_FREQUENCY ) );
     }
     return template;
   }
@@ -64,8 +91,36 @@
    * @param freq <code>int</code> with the Minimum Clock Frequency
    */
   public void setRefFrequency( int freq ) {
-    // Writes the value with no range check. isConsistent is what enforces 10 to 255.
+    // Writes the value with no range check. setValidRefFrequency checks the value beforehand, and
+    // isConsistent checks what the TLV holds.
     SetGetUtil.setByteDIValue( this , MIN_CLOCK_FREQ_STR , freq );
+  }
+
+  /**
+   * Sets the Minimum Clock Frequency, provided that a consistent TLV may carry it. If the
+   * value is refused, the TLV keeps the frequency it had.
+   *
+   * @param freq <code>int</code> with the Minimum Clock Frequency, from
+   *             {@link #LOWEST_FREQUENCY} to {@link #HIGHEST_FREQUENCY}
+   * @throws IllegalArgumentException if the frequency is outside that range.
+   */
+  public void setValidRefFrequency( int freq ) {
+    if( !isFrequencyInRange( freq ) ) {
+      throw new IllegalArgumentException( "The Minimum Clock Frequency must be from "
+          + LOWEST_FREQUENCY + " to " + HIGHEST_FREQUENCY + ", but was " + freq + "." );
+    }
+    setRefFrequency( freq );
+  }
+
+  /**
+   * Tells whether a consistent TLV may carry the given Minimum Clock Frequency.
+   *
+   * @param freq <code>int</code> with the frequency to test
+   * @return <code>true</code> if the frequency is from {@link #LOWEST_FREQUENCY} to
+   *         {@link #HIGHEST_FREQUENCY}, both included.
+   */
+  public static boolean isFrequencyInRange( int freq ) {
+    return ( freq >= LOWEST_FREQUENCY ) && ( freq <= HIGHEST_FREQUENCY );
   }
 
   /** Override TlvImpl to provide extended framework properties.
@@ -100,7 +155,7 @@
 
     /**
      * We say that the TLV is consistent if the length of the value is one byte
-     * and the content of that byte is between 0A and FF
+     * and the content of that byte is in the range isFrequencyInRange accepts (0A to FF).
      * @return <code>boolean</code> to show if this attribute is consistent.
      */
     public boolean isConsistent() {
@@ -109,13 +164,9 @@
       if( this.getLength() != 1 ) {
         return false;
       }
-      int freq = getRefFrequency();
-      // Rejects values below 10. A value read from one byte can't exceed 255 unless it comes back
-      // signed, so the upper bound is a guard.
-      if( ( freq < 10 ) || ( freq > 255 ) ) {
-        return false;
-      }
-      return true;
+      // In practice this rejects values below LOWEST_FREQUENCY. A single byte can't exceed
+      // HIGHEST_FREQUENCY, so the upper bound is only a guard here.
+      return isFrequencyInRange( getRefFrequency() );
     }
   }
 }
